The chapter list screen only shows the chapter name in its title, so a learner cannot tell how far through the chapter they are without scanning every cell of the grid. The list already knows which characters were done before (isDo) and which were completed in this session (isComplete). The title should show progress as done out of total, for example "Lesson 1 (2/3)". It should update when the chapter loads or reloads, and when the learner comes back from the detail screen. With no words, only the plain name should show.

Right now initData sets the title once, with titleText.setText(chapterName), and nothing touches it afterwards. showChapter turns the server reply into sections and hands them to showSections. onChanged only rebuilds wordsText. So the screen has all the data it needs for a progress figure, but the title never shows it.

The per-item state comes in two flavours. getIsDo() comes from the server. The submit click handler treats 0 as unfinished, so a non-zero value means the item was done before. getIsComplete() is what updateWordsText looks at: items with isComplete equal to 1 are the ones reported on finish, so that flag marks work finished in this session. For a progress count that matches what the learner sees, an item should count as done when either is true: isDo is not 0, or isComplete is 1. Counting only isDo would ignore everything done since the screen opened. Counting only isComplete would ignore earlier sessions.

I want one routine that walks a section list and stores two numbers, doneCount and totalCount, then redraws the title. Headers must not count. A header is built with new LiteracyListSection(true, name), and updateWordsText already relies on headers having no t, so I skip any entry that is a header or has a null t. That check is in the same spirit as the existing code and protects the getIsDo call from a null t.

The counts need refreshing in three places. The first is showChapter, after the new sections are built. That covers the first load and the reload triggered by a type 1 LiteracyEvent, since both go through requestChapter and then showChapter. The second is onChanged. Before opening the detail page the screen publishes sections, or the adapter's data, which is the same list, to LiteracyListLiveData. The detail screen probably marks items complete on those shared objects and republishes, so returning to this screen re-delivers the list and the title catches up. The third is initData, where the plain title setText becomes a call to the title helper, so there is one place that formats it.

The empty case matters in two directions. In showChapter an empty list is a real answer: the chapter has no words. The counts should drop to 0 of 0 and the title should fall back to the bare name. Otherwise a reload to an empty chapter would keep the old figure. So updateProgress itself accepts a null or empty list and yields zeros. In onChanged, though, initView calls LiteracyListLiveData.clearList() just before observing, and the cleared value is probably what gets delivered first once the screen starts. If that delivery could land after the chapter reply, it would wipe a valid count. So onChanged only recounts when the list is non-null and non-empty. That is the same guard updateWordsText uses, with the same "keep the previous value" behaviour.

Timing of that first delivery: observe is registered in initView, which runs during creation. LiveData only dispatches to an observer once its lifecycle is at least started, so bindViews has run and titleText is set by then. I therefore do not add a null check on titleText.

Title formatting: the helper uses chapterName when it is non-null and an empty string otherwise. When totalCount is above 0 it appends " (done/total)". Today a null chapterName gives setText(null), which shows an empty title. With the helper it gives setText(""), which looks the same, so a launch without chapterName does not suddenly read "null (0/0)". When totalCount is 0 the title is exactly the name, the same as today. The format uses only digits, a slash, a space and parentheses, so it does not need a string resource. It also does not interfere with the Chinese section headers.

An example. Chapter "Lesson 1" replies with two recognize words, A with isDo 1 and B with isDo 0, and one write word C with isDo 0. Sections become header, A, B, header, C. Under the present lines the title reads "Lesson 1" throughout. Under the new lines it reads "Lesson 1 (1/3)" after showChapter. Suppose the learner then finishes C on the detail page, so C's isComplete becomes 1, and the list is republished. onChanged then gives "Lesson 1 (2/3)", and wordsText, as before, becomes "C". A second example: a chapter whose reply has null recognize and null write lists gives an empty sections list. The title stays "Lesson 1" under both the old and the new lines, and the submit button still opens no detail page because the loop has no entries.

I considered putting the count on the submit button instead. But it is a RoundTextView whose label the layout owns, and its text is the learner's call to action. The title is already the chapter's identity, so progress next to the name reads naturally and touches nothing else. I also considered recomputing inside updateWordsText, since it already loops over the list. That would tie the count to that method's early exit when nothing is complete, and showChapter does not call it. A separate method keeps both behaviours exactly as they are.

I also expose the two counts through public getters, getDoneCount and getTotalCount. A test already obtains the running activity instance for chapter 501, so it can read them directly instead of parsing the title. These are new names and nothing existing is renamed. finish, submitWords, onFail and the result-code handling are untouched, so a test that calls finish on the activity sees the same submit-or-close behaviour.

The class comment describes what the screen shows, so it gains a sentence about the progress in the title. The new fields get a short comment explaining what counts as done. The submit button's walk over sections, the gap decoration and the intent reuse stay as they are.

A test should pin down several things. For the example reply above, totalCount is 3 and doneCount is 1, and headers are never counted. Republishing the same list with one more item marked isComplete raises doneCount by one. Publishing an empty list through the live data leaves the counts alone. A chapter reply with no words resets both counts to 0 and shows the bare chapter name.

@@ -5,7 +5,8 @@
  * the detail screen opens, the current list is published to LiteracyListLiveData, which this
  * screen also observes, so each published list recomputes the comma-joined text of completed
  * words. Closing the screen first submits that text through the presenter when it is non-empty,
- * and the real finish happens on the reply or on failure.
+ * and the real finish happens on the reply or on failure. The title shows the chapter name
+ * followed by the done and total item counts, refreshed on each reply and each published list.
  */
 package com.pelnotro.android.module_words.view;
 
@@ -98,6 +99,12 @@
      * closes the screen instead of submitting again.
      */
     private boolean finishing;
+    /**
+     * Item counts from the last list counted, headers excluded. An item is done when its isDo is
+     * not 0 or its isComplete is 1. Both stay 0 until a chapter reply arrives.
+     */
+    private int doneCount;
+    private int totalCount;
 
     @Override
     protected WordsPresenter createPresenter() {
@@ -111,6 +118,10 @@
     @Override
     public void onChanged(List<LiteracyListSection> literacyListSections) {
         updateWordsText(literacyListSections);
+        // An empty value, such as the one left by clearList, keeps the current progress.
+        if (literacyListSections != null && !StringUtils2.isEmpty(literacyListSections)) {
+            updateProgress(literacyListSections);
+        }
     }
 
     @Override
@@ -196,7 +207,7 @@
         intent = new Intent();
         chapterId = getIntent().getIntExtra("chapterId", -1);
         chapterName = getIntent().getStringExtra("chapterName");
-        titleText.setText(chapterName);
+        updateTitle();
         resultMode = 1;
         if (chapterId != -1) {
             requestChapter(chapterId);
@@ -213,6 +224,7 @@
     public void showChapter(DataBean data) {
         sections = convertToSections(data);
         showSections(sections);
+        updateProgress(sections);
     }
 
     @Override
@@ -308,6 +320,47 @@
         }
     }
 
+    /**
+     * Recounts done and total items and refreshes the title. A null or empty list gives 0 of 0,
+     * which shows the bare chapter name. Example: [header, A isDo 1, B isDo 0, header, C
+     * isComplete 1] gives 2 of 3.
+     */
+    private void updateProgress(List<LiteracyListSection> list) {
+        int done = 0;
+        int total = 0;
+        if (list != null) {
+            for (LiteracyListSection section : list) {
+                if (section.isHeader || section.t == null) {
+                    continue;
+                }
+                total++;
+                if (section.t.getIsDo() != 0 || section.t.getIsComplete() == 1) {
+                    done++;
+                }
+            }
+        }
+        doneCount = done;
+        totalCount = total;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String name = chapterName == null ? "" : chapterName;
+        if (totalCount > 0) {
+            titleText.setText(name + " (" + doneCount + "/" + totalCount + ")");
+        } else {
+            titleText.setText(name);
+        }
+    }
+
+    public int getDoneCount() {
+        return doneCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     @Subscribe
     public void onLiteracyEvent(LiteracyEvent event) {
         // Type 1 reloads the chapter named by the event and sets result code 210; a null event or
